Registering a dragon in this class is hand-built and covers only the Super Shenlong. The entity type builder, the registry call, the log line and the attribute entry with its null check are all written out for that one dragon. Adding another dragon means copying and adjusting that whole sequence, and forgetting the attribute half produces a type with no attributes. Each dragon should instead be declared in one place by its id, its dragon definition id and its size, and every dragon registered this way should automatically get attributes. The mod's registered dragons should also be readable as a read-only collection. The Super Shenlong must keep its field, id, size and log message.

Today the entity type registry callback builds the Super Shenlong inline. It passes a factory to the builder that creates a DragonWishEntity with the hard-coded definition "super_shenlong", sets the size to 4.0F by 20.0F, builds the type with SUPER_SHENLONG_ID as a string, stores it in the public SUPER_SHENLONG field, hands it to the helper and logs it. Separately, onAttributes checks that same field for null and puts DragonWishEntity.createAttributes() for it. Nothing links the two halves except the field name. A second dragon would need its own field, its own copy of the builder chain and its own null-checked attribute block, and nothing would flag a type that was registered but never given attributes.

I want the per-dragon data reduced to a single call that takes the helper, the entity type id, the definition id, the width and the height. That call builds the type, registers it, records it in an insertion-ordered map keyed by id, logs it, and returns it so the existing public field can still be assigned. onAttributes then loops over the map's values instead of naming each field. Attributes are therefore tied to the act of registering, not to whoever remembers to add an if block. The same map, exposed through a static accessor that returns an unmodifiable view, lets other code such as renderer setup enumerate the mod's dragons without hard-coding each one.

I considered keeping the fields and adding a null-checked block per dragon in onAttributes, because that follows the code as written. But it leaves the pairing implicit, and that pairing is exactly the problem. Another option is a fully declarative list of dragon specs that the callback iterates. But the public SUPER_SHENLONG field must still be assigned inside the callback, since renderer registration and the loading checks read it, so a call that returns the type fits better.

The helper parameter is typed RegisterEvent.RegisterHelper<EntityType<?>>, which matches what event.register supplies for ForgeRegistries.Keys.ENTITY_TYPES. RegisterEvent is already imported, and the new code only needs java.util's Map, LinkedHashMap and Collections. Inside the new method the builder's lambda parameter can no longer be called type, because the local holding the built type uses that name and Java forbids the shadowing. I rename the parameter to entityType. The definition id is captured from the method argument, so each constructed entity gets the definition it was registered with.

Take the Super Shenlong as the example. Under the present lines the callback produces a type with id dragonminez:super_shenlong, size 4.0 by 20.0 and definition "super_shenlong". It logs "[dmzadastra] Registered entity dragonminez:super_shenlong." and onAttributes puts one attribute entry for it. Under the new lines the same type, size, definition and log text result, SUPER_SHENLONG points at it, and the map holds exactly that one entry, so onAttributes puts the same single entry. If the entity registry callback never runs, the present code skips attributes because the field is null. The new loop iterates an empty map and does nothing, and the field stays null as before, so the renderer guard keeps working.

The class Javadoc still says the registered dragons are just the Super Shenlong and describes a single type. I reword it to say that each type is built around DragonWishEntity through one shared registration step, and that the last constructor argument is still the definition id. The comment about building inside the callback stays, adapted to plural fields. The skip comment in onAttributes changes to say that only dragons that reached the registry get attributes. The comment on SUPER_SHENLONG_ID stays true as written. Since static initialization runs before any event, the map is created before the callback uses it, even though the id constant is declared further down.

A test should confirm that after loading, the map contains dragonminez:super_shenlong mapped to the same instance as SUPER_SHENLONG and to the registry's entry. It should also confirm that the attribute map has an entry for every value in the accessor's view, and that the view rejects modification. The existing checks on the registry lookup, the attribute key and the renderer should pass unchanged.

@@ -12,12 +12,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Registers the mod's dragon entities: the Super Shenlong.
+ * Registers the mod's dragon entities, currently the Super Shenlong.
  *
- * <p>The entity type is built around DMZ's shared {@code DragonWishEntity} class, registered on the
- * {@link RegisterEvent} and given its attributes on the {@link EntityAttributeCreationEvent}. The last
- * constructor argument is the dragon definition id, not the entity type id.
+ * <p>Each entity type is built around DMZ's shared {@code DragonWishEntity} class through one
+ * registration step on the {@link RegisterEvent}, which also records it so that every registered
+ * dragon is given its attributes on the {@link EntityAttributeCreationEvent}. The last constructor
+ * argument is the dragon definition id, not the entity type id.
  */
 @Mod.EventBusSubscriber(modid = "dmzadastra", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class DmzAdAstraEntities {
@@ -27,6 +32,19 @@
      */
     public static EntityType<DragonWishEntity> SUPER_SHENLONG;
 
+    /**
+     * Every dragon type this mod has registered, keyed by entity type id, in registration order.
+     */
+    private static final Map<ResourceLocation, EntityType<DragonWishEntity>> DRAGONS = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of every dragon type registered so far, keyed by entity type id.
+     * Empty until the entity type registry has been populated.
+     */
+    public static Map<ResourceLocation, EntityType<DragonWishEntity>> dragons() {
+        return Collections.unmodifiableMap(DRAGONS);
+    }
+
     private DmzAdAstraEntities() {
     }
 
@@ -34,24 +52,35 @@
     public static void onRegister(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
 
-            // Built inside the register callback so the type exists before it is handed to the
-            // helper; onAttributes relies on this field being set by then.
-            SUPER_SHENLONG = EntityType.Builder
-                    .<DragonWishEntity>m_20704_((type, level) -> new DragonWishEntity(type, level, "super_shenlong"),
-                            MobCategory.CREATURE)
-                    .m_20699_(4.0F, 20.0F)
-                    .m_20712_(SUPER_SHENLONG_ID.toString());
-            helper.register(SUPER_SHENLONG_ID, SUPER_SHENLONG);
-            DmzAdAstra.LOGGER.info("[dmzadastra] Registered entity {}.", SUPER_SHENLONG_ID);
+            // Each dragon is built inside the register callback so the type exists before it is
+            // handed to the helper; onAttributes relies on these fields being set by then.
+            SUPER_SHENLONG = registerDragon(helper, SUPER_SHENLONG_ID, "super_shenlong", 4.0F, 20.0F);
         });
+    }
+
+    /**
+     * Builds a dragon type around DragonWishEntity, hands it to the registry helper and records it
+     * so its attributes are created later.
+     */
+    private static EntityType<DragonWishEntity> registerDragon(RegisterEvent.RegisterHelper<EntityType<?>> helper,
+            ResourceLocation id, String definitionId, float width, float height) {
+        EntityType<DragonWishEntity> type = EntityType.Builder
+                .<DragonWishEntity>m_20704_((entityType, level) -> new DragonWishEntity(entityType, level, definitionId),
+                        MobCategory.CREATURE)
+                .m_20699_(width, height)
+                .m_20712_(id.toString());
+        helper.register(id, type);
+        DRAGONS.put(id, type);
+        DmzAdAstra.LOGGER.info("[dmzadastra] Registered entity {}.", id);
+        return type;
     }
 
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        // Skips attributes if registration never ran, so a missing type leaves the field null
-        // instead of failing here.
-        if (SUPER_SHENLONG != null) {
-            event.put(SUPER_SHENLONG, DragonWishEntity.createAttributes().m_22265_());
+        // Only dragons that actually reached the registry get attributes, so a type that was never
+        // registered leaves its field null instead of failing here.
+        for (EntityType<DragonWishEntity> type : DRAGONS.values()) {
+            event.put(type, DragonWishEntity.createAttributes().m_22265_());
         }
     }
 
